The live plot keeps every reading since the window opened, and its X axis keeps stretching to fit them all. After a few minutes of logging, recent changes are squeezed into a thin strip at the right edge, and the plot holds more and more points. Users want the option of a scrolling view that shows only the last few seconds of readings, with the axis moving along as new samples arrive. Callers should be able to choose the span when opening a plot or change it later. Without a span, behaviour stays as it is now.

Today each call to addSample works out the seconds since construction, adds the point to dataset 0 of the plot and joins it to the previous one through the started flag. It then calls plot.fillPlot(), which, as the comment there says, rescales the axes to fit the data. So the X range always runs from the first sample to the newest. Nothing is ever taken out of the plot. With a multimeter sampling steadily, the visible time per pixel keeps growing, and a plot left running for an hour shows the last few seconds as a sliver.

The need is a bounded view: a span in seconds such that only samples inside it are kept, and the X axis always covers exactly that span ending at the newest sample. Zero must mean what happens now, so the existing callers see no change. Jmm builds its plots with the two-string constructor and only calls addSample, and the test only runs main, so none of them set a span.

The plot library suggests two ways. I could leave every point in place and just force the X range after fillPlot. That scrolls the view, but the Y range would still be fitted to every point ever taken, so an early spike would keep the scale wide long after it left the screen, and the point count would keep growing. The other way is to erase points that fall out of the window and then let fillPlot fit the rest. The Y axis then tracks only what is visible, and memory stays bounded. I take the second, with the X range forced afterwards so that the axis has a steady width instead of jumping as the oldest point goes.

To know which points have expired I need their X positions. I keep a LinkedList of the times in the order they were added, which matches their order in dataset 0. Trimming is then a loop over the front: while the oldest time is before now minus the window, drop it from the list and call plot.erasePoint(0, 0). The loop keeps at least one entry. The newest sample has time equal to now, and with a positive window it is never older than the limit, but the size guard makes that explicit. It also means the list is never empty once started is true, so reading its last element is safe. Erasing the first point probably also removes the line from it to the next point, which is what a scrolling view needs.

After trimming, fillPlot fits both axes to what is left. Then, when a window is set, I set the X range to start at the larger of 0 and now minus the window, and to run for the full window. Before the window has filled, the axis stays at 0 to the window length instead of shrinking to the few seconds collected. After that, the right edge tracks the newest sample. setXRange probably does not repaint on its own, so I ask the plot to repaint after forcing the range. fillPlot already takes care of that in the no-window path.

For an example, take a window of 30 seconds. A sample at 12.0 seconds, with earlier ones at 0.5 and 6.0, erases nothing, since neither is below -18. fillPlot fits 0.5 to 12.0, and the X range is then set to 0 to 30. Now suppose the next sample comes at 40.0. The limit is 10.0, so 0.5 and 6.0 are erased, 12.0 stays, and the X range becomes 10 to 40. Under the present code the same sample at 40.0 keeps every point, and fillPlot shows 0.5 to 40.0 with the Y range covering all four readings.

The span can be given in two ways. A three-argument constructor chains to the existing titled one and then sets the window, so the order of frame setup does not change. There is also a public setter with a matching getter, so a caller can change the span on an open plot. The setter normalises its input. Anything not strictly positive turns the window off, and that includes NaN, because the comparison fails. Positive infinity is treated as off too, because otherwise the X range would get an infinite upper end. With the window off, both helper methods return at once, and addSample behaves exactly as now: the point is added, fillPlot runs, and nothing else changes on the plot. The list of times still grows in that mode, but only at the same rate as the plot's own data.

Changing the window on a plot that already has samples takes the newest recorded time as "now". It trims against that, refits with fillPlot and applies the new range, so shrinking the window takes effect at once instead of waiting for the next reading. Turning the window off after it has been on refits to what is still held. Points already erased do not come back, and the setter's comment says so. Before any sample has arrived, the setter only changes the initial X range. It becomes the window length when a window is set, or the initial 10 seconds when it is not. That keeps an empty plot consistent with what will happen once data arrives.

The literal 10 in the constructor's setXRange is now needed in the setter as well, so it moves into a named constant used in both places. The X range a plain PlotFrame starts with is unchanged.

Two comments need mending. The header describes the frame's behaviour and should now mention the optional window. The comment above fillPlot says the initial X range is simply replaced by a fit to the data. That stays true without a window, but with one the fitted X range is overridden, so I add a sentence saying so.

The time of each sample is boxed with Double.valueOf before it goes into the list, and the list is read back with doubleValue. That keeps the file free of reliance on automatic unboxing in comparisons, which matches its rather plain style. The only new import is LinkedList, placed next to the existing java.util import.

A test can pin down the setter's normalisation without any timing. Zero, a negative value, NaN and infinity should all make getTimeWindow return 0, and 30 should return 30. A fresh frame should report 0. Driving addSample with real time is awkward, but a test could set a very small window, such as 0.001 seconds, add two samples with a short sleep between them, and check that the frame still works and the window is still reported. It should also check that a frame built with the two-string constructor behaves as before. Checking the plot's visible range directly would depend on the plot library's getters, which still has to be checked before I rely on them in a test.

@@ -2,8 +2,10 @@
  * Shows a live plot of readings against elapsed time in its own window. The no-argument
  * constructor builds and shows the frame, adds the plot and records the start time. The titled
  * constructor chains to it and then sets the title and Y label. Each addSample call places one
- * point at the seconds since construction and joins it to the previous point. Closing the window
- * only hides the frame.
+ * point at the seconds since construction and joins it to the previous point. An optional time
+ * window keeps only the samples of the last given number of seconds and scrolls the X axis along
+ * with them; without one, every sample stays and the axes fit them all. Closing the window only
+ * hides the frame.
  */
 package valmeria.multimeter;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 
@@ -38,6 +41,20 @@
    * Stays false until the first sample, so that first point is not joined to anything.
    */
   private boolean started = false;
+  /**
+   * X span in seconds shown before any sample arrives when no time window is set.
+   */
+  private static final double DEFAULT_X_SPAN = 10;
+  /**
+   * Length of the visible time span in seconds. Zero shows every sample since construction,
+   * which is the default.
+   */
+  private double timeWindow = 0;
+  /**
+   * X positions of the samples still held by the plot, oldest first, so that samples which
+   * fall out of the time window can be erased from the front.
+   */
+  private LinkedList<Double> sampleTimes = new LinkedList<Double>();
 
   /* ===========================================
    * Constructors
@@ -63,7 +80,7 @@
     plot.resize(400,250);
     pack();
 
-    plot.setXRange(0, 10);
+    plot.setXRange(0, DEFAULT_X_SPAN);
     plot.setXLabel("Time [sec]");
     
     plot.init();
@@ -75,6 +92,15 @@
   public PlotFrame(String Title,String Ylabel) {
     this(Title);
     plot.setYLabel(Ylabel);
+  }
+
+  /**
+   * Like the titled constructor, but shows only the samples of the last windowSeconds seconds.
+   * See setTimeWindow for the accepted values.
+   */
+  public PlotFrame(String Title,String Ylabel,double windowSeconds) {
+    this(Title,Ylabel);
+    setTimeWindow(windowSeconds);
   }
 
   private PlotFrame(String Title) {
@@ -91,10 +117,64 @@
     // For example, a sample taken 2500 ms after construction is placed at x = 2.5 seconds.
     double time = (lastSampleTime.getTime() - startTime)/1000.0;
     plot.addPoint(0,time,value,started);
+    sampleTimes.addLast(Double.valueOf(time));
     started = true;
+    dropExpiredSamples(time);
     // Rescales the axes to fit the data, so the initial X range of 0 to 10 is replaced once
-    // samples arrive.
+    // samples arrive. With a time window set, the X range is then fixed to the window instead.
     plot.fillPlot();
+    applyTimeWindow(time);
+  }
+
+  /**
+   * Limits the plot to the samples of the last given number of seconds. Older samples are
+   * erased from the plot and the X axis scrolls so that it always spans the window. A value of
+   * zero or less, NaN or infinity turns the window off, so that the axes again fit every sample
+   * still held; samples erased while a window was set do not come back.
+   */
+  public final void setTimeWindow(double seconds) {
+    timeWindow = (seconds > 0 && !Double.isInfinite(seconds)) ? seconds : 0;
+    if (!started) {
+      plot.setXRange(0, timeWindow > 0 ? timeWindow : DEFAULT_X_SPAN);
+      plot.repaint();
+      return;
+    }
+    double latest = sampleTimes.getLast().doubleValue();
+    dropExpiredSamples(latest);
+    plot.fillPlot();
+    applyTimeWindow(latest);
+  }
+
+  /**
+   * Returns the visible time span in seconds, or 0 when every sample is shown.
+   */
+  public final double getTimeWindow() {
+    return timeWindow;
+  }
+
+  /**
+   * Erases the samples older than the time window before now, always keeping the newest one.
+   */
+  private void dropExpiredSamples(double now) {
+    if (timeWindow <= 0)
+      return;
+    double oldest = now - timeWindow;
+    while (sampleTimes.size() > 1 && sampleTimes.getFirst().doubleValue() < oldest) {
+      sampleTimes.removeFirst();
+      plot.erasePoint(0, 0);
+    }
+  }
+
+  /**
+   * Sets the X range to the time window ending at now, or starting at 0 while the window has
+   * not filled yet.
+   */
+  private void applyTimeWindow(double now) {
+    if (timeWindow <= 0)
+      return;
+    double start = Math.max(0, now - timeWindow);
+    plot.setXRange(start, start + timeWindow);
+    plot.repaint();
   }
 
   @Override
